resetRequestUrl has an empty body, so calling it does nothing. Once setTestUrl has moved the base address, or RequestUrl.setUrl has changed an endpoint's path, nothing can bring the built-in addresses back. The only partial way back is setTestUrl(111), and it ignores path changes. Because every constant exists once, one temporary override leaks into every later request and into other tests.

resetRequestUrl should return all endpoints to what they give when the class first loads: the default base address plus each endpoint's declared path. Keywords, common parameters and the test overrides should stay untouched.

The class keeps two kinds of mutable global state that decide where a request goes. SERVICE_URL_HEAD is a private static string that starts as "http://appapi.beta.example" and is overwritten by either setTestUrl overload. Each RequestUrl constant has a private url field, which holds the relative path and is overwritten by setUrl. getUrl simply concatenates the two at call time. An enum constant exists only once per class loader, so a setUrl on LOGIN changes LOGIN for every caller in the process. The comment on the url field already says so.

Next to those setters sits resetRequestUrl, which is public, static, takes no arguments and has an empty body. Its name says it undoes those changes, and a caller that relies on it gets nothing. After the call, the base address is still whatever setTestUrl last set, and every path changed through setUrl stays changed. That is the bug: the method exists and is public, so somebody may already call it, but it never keeps its promise.

The only other route back today is setTestUrl(111). It writes the literal "http://appapi.beta.example", a second copy of the initializer's value, into SERVICE_URL_HEAD. That covers the base address and nothing else. It also depends on TEST_URLS having no entry for 111, because the override check runs before the switch. No route back exists for the paths at all, because once setUrl overwrites url the declared value is gone. No field remembers it.

For example, call setTestUrl(4), then LOGIN.setUrl("/user/login2"), then resetRequestUrl(). Today LOGIN.getUrl() afterwards returns whatever SERVICE_URL_HEADHAI4 holds followed by "/user/login2", exactly as before the reset. With the fix it returns "http://appapi.beta.example/user/login". That is the same value getUrl gives right after the class loads. A second case: a test puts an entry for key 111 into TEST_URLS and later calls setTestUrl(111) hoping to get back to the default. It gets its own override instead. resetRequestUrl should not have that weakness.

To restore the paths, each constant has to remember the path it was declared with. I give RequestUrl a private final defaultUrl field and set it in the constructor from the same argument that sets url. Being final, nothing can overwrite it, and setUrl keeps touching only url. A small private method on the enum copies defaultUrl back into url. The enclosing class can call a private member of its nested enum, so no new public name is needed. resetRequestUrl then sets the base address and loops over RequestUrl.values() calling that method, the same loop the static setKeywords already uses.

For the base address, I don't want a third copy of the default string. I introduce a private constant SERVICE_URL_DEFAULT that holds the value the field starts with. The initializer of SERVICE_URL_HEAD, case 111 in setTestUrl(int), and resetRequestUrl all use it. The value stays exactly the same, so nothing a server or saved setting depends on moves. The three places also can no longer drift apart if someone later changes the default in one of them only.

I considered having resetRequestUrl simply call setTestUrl(111). That would pick up a TEST_URLS override for 111 and restore some other address. It would also still leave the paths untouched. Reading SERVICE_URL_DEFAULT directly makes the reset independent of TEST_URLS, which is what "reset" should mean.

I also considered keeping a copy of every constant's path in a static map inside the outer class. A final field on each constant is simpler and cannot get out of sync when new constants are added to the list. The constructor fills it for every constant automatically.

Keywords are deliberately left alone. The static setKeywords is how configuration attaches keywords to endpoints, and the program's config code calls it with values it loads. Wiping them on a reset would silently undo that configuration. The method's name also speaks only of the URL. The test support code already clears keywords itself by calling setKeywords(null) on each constant, so keywords have their own reset path. COMMON_PARAMS is not part of a request URL, and TEST_URLS belongs to the caller, so both stay as they are. I state all of this in the comments so nobody assumes a broader reset.

A related point: the static setKeywords matches on the current url, not on defaultUrl. After a setUrl, matching by the original path therefore still fails, exactly as today. Changing that would change which constant a given config key reaches, which is a different question from resetting, so I leave its matching as it is.

Several comments become incomplete and need mending. The header says a switch affects all later requests and should now mention that resetRequestUrl undoes both kinds of change. The comment on SERVICE_URL_HEAD says the base is used until setTestUrl changes it. The url field comment says a change is seen by all callers, which now holds until the reset. setUrl gets a short note that the reset undoes it. The comment on case 111 stays true, since that case still restores the initial default. It now does so through the shared constant.

Edge cases: calling resetRequestUrl when nothing has changed only writes the same values back, so it is harmless. If setUrl was given null, getUrl currently produces the base followed by "null". After a reset the declared path is back, because defaultUrl never held null for any declared constant. setTestUrl(String) with a trailing slash is simply overwritten by the default. No new exception can be thrown by the reset: values() always returns the full array, and every field it touches is assigned in the constructor.

Thread safety does not change. SERVICE_URL_HEAD and url were plain, unsynchronized fields before, and the reset writes them the same way the existing setters do. Code that switches servers while requests are in flight has the same race as today, no worse.

A test should pin down four things. After setTestUrl with any known key and setUrl on a couple of constants, resetRequestUrl makes getUrl equal, for every constant, to the value recorded before any change. An entry for 111 in TEST_URLS does not affect the restored base. Keywords set through setKeywords survive the reset. getServiceUrlHead returns "http://appapi.beta.example" afterwards. A fifth check belongs too: setTestUrl(111) without an override still yields that same address. This guards against the constant and the switch drifting apart.

@@ -4,6 +4,9 @@
  * RequestUrl.getUrl call prepends its value at call time, so a switch affects all later requests.
  * COMMON_PARAMS holds a query string of device details that setCommonParams builds once. TEST_URLS
  * lets callers override the built-in address for a key before setTestUrl is called.
+ * resetRequestUrl undoes both kinds of change: it puts back the default base address and the
+ * relative path each RequestUrl constant was declared with. Keywords, COMMON_PARAMS and the
+ * entries of TEST_URLS are left as they are.
  */
 package com.network.http;
 
@@ -17,6 +20,10 @@
 	private static final String SERVICE_URL_HEADLE3 = "http://testappapi.beta.example";
 	private static final String SERVICE_URL_HEADHAI4 = "http://192.168.100.110:8080/appServer";
 	private static final String SERVICE_URL_HEADHAI = "http://appapi.alpha.example";
+	/**
+	 * Base address in effect when the class loads; setTestUrl(111) and resetRequestUrl return to it.
+	 */
+	private static final String SERVICE_URL_DEFAULT = "http://appapi.beta.example";
 
 	/**
 	 * Computed once when the class loads, as the external storage root followed by /image.
@@ -29,9 +36,9 @@
 	 */
 	public static String COMMON_PARAMS = null;
 	/**
-	 * Base address used until setTestUrl changes it.
-	 */
-	private static String SERVICE_URL_HEAD = "http://appapi.beta.example";
+	 * Base address used until setTestUrl changes it; resetRequestUrl puts the default back.
+	 */
+	private static String SERVICE_URL_HEAD = SERVICE_URL_DEFAULT;
 
 	public static void setCommonParams(String imei, String m, String av, String os, String dpi) {
 		// Only the first call takes effect; later calls change nothing unless the single-argument
@@ -96,14 +103,25 @@
 
 			// Key 111 restores the same address as the initial default.
 			case 111:
-				SERVICE_URL_HEAD = "http://appapi.beta.example";
+				SERVICE_URL_HEAD = SERVICE_URL_DEFAULT;
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Undoes every change made through setTestUrl and RequestUrl.setUrl: the base address goes
+	 * back to the default and each constant's relative path goes back to the one it was declared
+	 * with, so getUrl yields the same URLs as right after the class loads. TEST_URLS is not
+	 * consulted, so an override for key 111 does not affect the address restored. Keywords,
+	 * COMMON_PARAMS and the entries of TEST_URLS stay as they are.
+	 */
 	public static void resetRequestUrl(){
+		SERVICE_URL_HEAD = SERVICE_URL_DEFAULT;
+		for (RequestUrl requestUrl : RequestUrl.values()) {
+			requestUrl.restoreUrl();
+		}
 	}
 	/**
 	 * Each endpoint path starts with "/", so urlHead should not end with a slash.
@@ -173,14 +191,20 @@
 
 		private String method;
 		/**
+		 * Relative path as declared above; setUrl never changes it, so resetRequestUrl can always
+		 * bring url back to it.
+		 */
+		private final String defaultUrl;
+		/**
 		 * Relative path, changeable through setUrl; the change is seen by all callers because each
-		 * constant exists once.
+		 * constant exists once, until resetRequestUrl restores defaultUrl.
 		 */
 		private String url;
 		private String keywords;
 
 		RequestUrl(String method, String url, String keywords) {
 			this.method = method;
+			this.defaultUrl = url;
 			this.url = url;
 			this.keywords = keywords;
 		}
@@ -197,8 +221,18 @@
 			return SERVICE_URL_HEAD + url;
 		}
 
+		/**
+		 * Replaces the relative path for all callers; resetRequestUrl undoes this.
+		 */
 		public void setUrl(String url) {
 			this.url = url;
+		}
+
+		/**
+		 * Puts back the relative path this constant was declared with.
+		 */
+		private void restoreUrl() {
+			this.url = defaultUrl;
 		}
 
 		public String getKeywords() {
